The stun-gun effect is only switched off by releasing the switch. If the screen is paused while the switch is held, the repeating vibration, the flash animation and the "on" switch image all stay as they are, and the vibration can keep running in the background. A very long hold buzzes the motor without limit. A press made before the sound has finished loading stays silent for the whole press. The effect should end cleanly on pause and after a bounded hold, and a held press should pick up the sound once it is ready.

Today the touch listener does all the work inline. On ACTION_DOWN it puts animationDrawable on electricImg and starts it, shows the image, switches switchImg to switch_on.png, fetches the Vibrator and starts a pattern with repeat index 0, and starts mPlayer if it exists and mPlayerPrepared is true. On ACTION_UP or ACTION_CANCEL it undoes each of those steps. Nothing else ever turns the effect off. There is no record of whether the effect is on, only the side effects themselves.

The first consequence shows in pluginOnPause. It stops and releases the player, but it leaves the vibrator, the animation and the switch image alone. Because the pattern repeats from index 0 until cancel() is called, a pause during a press leaves the phone buzzing until an ACTION_UP or ACTION_CANCEL reaches the listener. That depends on how the platform ends the gesture when the window goes away, and the plugin does nothing itself to stop it. On resume the switch can still show the "on" image and the flash can still be cycling, although no sound will play.

The second consequence is that a hold has no upper bound. Holding for 25 seconds today gives 25 seconds of the 500/300 pattern, the looping sound and the animation. For a prank toy that is a needless drain on the battery and the vibration motor.

The third consequence comes from the asynchronous preparation. pluginOnResume creates a player and calls prepareAsync, and the prepared callback only sets mPlayerPrepared. If the user presses before that callback fires, the guard in ACTION_DOWN skips start(), and nothing revisits that choice. The press stays silent even if preparation finishes a moment later while the finger is still down.

All three issues have the same root: "turn on" and "turn off" are not operations of their own, and there is no flag saying the effect is active. So I move the two halves out of the listener into startDischarge and stopDischarge, and add a mDischarging flag. Both methods are idempotent. startDischarge returns at once if the effect is already on. stopDischarge returns at once if it is already off. With that in place, the pause path, the timeout and the listener can all call stopDischarge without needing to know which of them ran first.

For the time limit I use a Handler on the main looper with a Runnable that calls stopDischarge. startDischarge removes any pending callback and posts one after MAX_DISCHARGE_MS, which is 10000. stopDischarge removes it. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The plugin object is created by a host with new StungunActivity(), so I don't want to rely on which thread runs the field initializer. The runnable touches views, so the main looper is the right target anyway. This needs imports for Handler and Looper.

Another option would be to turn the repeating vibration into a fixed-length one and leave everything else as is. That would cap only the motor. The sound and the flash would still run without limit, and the pause problem would remain. A single timeout that calls the same stop routine caps every part of the effect at once and keeps them in step, which seems the better fit.

After a timeout the finger may still be down. The switch image returns to switch_off.png, and the later ACTION_UP reaches stopDischarge, which now finds mDischarging false and does nothing. This matters because the old UP path called mVibrator.cancel() unconditionally. I also guard that call against a null mVibrator inside stopDischarge, although the flag already ensures startDischarge ran first. To discharge again the user has to release and press again. I update the comment in the listener to say so.

For pause, pluginOnPause now calls stopDischarge before it touches the player. The vibration is cancelled, the animation stops, electricImg goes invisible, the switch shows off, the pending timeout is removed, and a playing player is paused. Then the existing block stops it if it still plays, which it won't, and releases it. I also reset mPlayerPrepared there, so that the flag never describes a player that no longer exists. If pause comes while the effect is off, which is the usual case, stopDischarge returns early and touches no views. That also covers a pause before getLayoutBody has built anything.

For late preparation, the prepared callback now also starts playback when mDischarging is true and the callback's player is still mPlayer. The identity check is a small precaution. A released player should not call back, but comparing against the current field costs nothing and keeps an old player from ever being started. The start itself goes through a small startSound helper. It checks for a player, for the prepared flag and for a player that is not already playing, so calling it from both places cannot start playback twice.

A few examples. A 3-second press after preparation behaves as before: sound, flash and vibration start on down and stop on up. A 25-second press today runs the whole time. With the change everything stops at 10 seconds, and the release at 25 seconds is a no-op. A press at a moment when mPlayerPrepared is still false is silent from start to finish today. With the change it becomes audible as soon as onPrepared runs, provided the finger is still down. A pause during a press today leaves the vibrator looping until some up or cancel event arrives. With the change the vibration stops inside pluginOnPause itself.

Some things stay the same. The vibration pattern keeps its values and moves into a VIBRATE_PATTERN constant along with its comment. The listener still returns false, so the long-clickable switch still relies on its own handling to receive the rest of the gesture. pause rather than stop is still used on release, so the looping sound resumes where it left off. getStringArray, the layout and the resume logic that builds the data source are not touched. The file's header comment, which says the effect is undone only on release or cancel, has to change to mention pause and the time limit.

I add a package-private isDischarging() so that a test can check the state without looking at the vibrator. A test should pin down several cases: a down event makes isDischarging() true; an up event makes it false; a second up event does not throw; pluginOnPause during a press leaves it false with electricImg invisible; and advancing the main looper past MAX_DISCHARGE_MS during a press turns it off. A hosted test should also check that a press made before the prepared callback leads to playback once the callback is delivered.

@@ -1,11 +1,13 @@
 /*
  * Plays a stun-gun effect while the on-screen switch is held. On touch down it shows a looping
  * two-frame flash animation, switches the switch image to on, starts a repeating vibration and
- * plays a looping sound; on release or cancel it undoes each of these. getLayoutBody builds the
- * body views for the base screen. pluginOnResume creates a new MediaPlayer and prepares it in the
- * background on each resume, and pluginOnPause releases and clears it, so the touch handler checks
- * both that a player exists and that it is prepared. Chinese and English string sets are chosen by
- * locale.
+ * plays a looping sound. The effect ends on release or cancel, when the screen pauses, or by itself
+ * after MAX_DISCHARGE_MS of continuous holding, and each of these paths undoes every step exactly
+ * once. getLayoutBody builds the body views for the base screen. pluginOnResume creates a new
+ * MediaPlayer and prepares it in the background on each resume, and pluginOnPause ends the effect,
+ * then releases and clears the player, so the sound is started only when a player exists and is
+ * prepared. A press made before preparation ends picks up the sound once the player is ready.
+ * Chinese and English string sets are chosen by locale.
  */
 package com.tellatra.stungun;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -65,6 +69,33 @@
 	private RelativeLayout layout;
 
 	static final int ID_HAND = 0x1005;
+
+	/**
+	 * Longest continuous discharge in ms. After this the effect turns itself off until the switch
+	 * is released and pressed again.
+	 */
+	static final long MAX_DISCHARGE_MS = 10000;
+
+	/**
+	 * The first value is a wait, so the pattern waits 500 ms and buzzes 300 ms, three times. It is
+	 * played with repeat index 0, so it loops from the start until cancel.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 500, 300, 500, 300, 500, 300 };
+
+	/**
+	 * True from the moment the effect turns on until it turns off by release, cancel, pause or
+	 * timeout.
+	 */
+	private boolean mDischarging;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopDischarge();
+		}
+	};
 
 	@Override
 	public void pluginOnCreate() {
@@ -152,41 +183,15 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// The animation keeps cycling while the switch is held, until the up or cancel
-				// branch stops it.
-				electricImg.setBackgroundDrawable(animationDrawable);
-				animationDrawable.start();
-				electricImg.setVisibility(View.VISIBLE);
-				// 设置开关开
-				switchImg.setImageDrawable(decodeBitmap(mHostActivity,
-						mStartFromToolbox, "switch_on.png"));
-				// 设置震动
-				mVibrator = (Vibrator) mHostActivity.getApplication()
-						.getSystemService(Context.VIBRATOR_SERVICE);
-				// The first value is a wait, so the pattern waits 500 ms and buzzes 300 ms, three
-				// times. Repeat index 0 loops it from the start until cancel.
-				mVibrator.vibrate(new long[] { 500, 300, 500, 300, 500, 300 }, 0);
-				// The player is null after pluginOnPause, and start() waits until prepareAsync has
-				// finished.
-				if (mPlayer != null && mPlayerPrepared) {
-					mPlayer.start();
-				}
+				startDischarge();
 				break;
 			}
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				animationDrawable.stop();
-				electricImg.setVisibility(View.INVISIBLE);
-				// 设置开关关
-				switchImg.setImageDrawable(decodeBitmap(mHostActivity,
-						mStartFromToolbox, "switch_off.png"));
-				// 停止震动
-				mVibrator.cancel();
-				// pause keeps the playback position, so the next press resumes the looping sound
-				// where it stopped.
-				if (mPlayer != null && mPlayer.isPlaying())
-					mPlayer.pause();
+				// Does nothing when the effect already ended during this press by timeout or
+				// pause. The user then has to press again to discharge again.
+				stopDischarge();
 				break;
 			}
 			default:
@@ -195,6 +200,70 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Turns the whole effect on and schedules the automatic turn-off. Does nothing if the effect
+	 * is already on.
+	 */
+	private void startDischarge() {
+		if (mDischarging)
+			return;
+		mDischarging = true;
+		// The animation keeps cycling while the effect is on, until stopDischarge stops it.
+		electricImg.setBackgroundDrawable(animationDrawable);
+		animationDrawable.start();
+		electricImg.setVisibility(View.VISIBLE);
+		// 设置开关开
+		switchImg.setImageDrawable(decodeBitmap(mHostActivity,
+				mStartFromToolbox, "switch_on.png"));
+		// 设置震动
+		mVibrator = (Vibrator) mHostActivity.getApplication()
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		mVibrator.vibrate(VIBRATE_PATTERN, 0);
+		// If the player is not prepared yet, the prepared callback starts the sound later.
+		startSound();
+		mHandler.removeCallbacks(mAutoOffRunnable);
+		mHandler.postDelayed(mAutoOffRunnable, MAX_DISCHARGE_MS);
+	}
+
+	/**
+	 * Turns the whole effect off and removes the pending automatic turn-off. Does nothing if the
+	 * effect is already off, so release, pause and timeout may each call it.
+	 */
+	private void stopDischarge() {
+		if (!mDischarging)
+			return;
+		mDischarging = false;
+		mHandler.removeCallbacks(mAutoOffRunnable);
+		animationDrawable.stop();
+		electricImg.setVisibility(View.INVISIBLE);
+		// 设置开关关
+		switchImg.setImageDrawable(decodeBitmap(mHostActivity,
+				mStartFromToolbox, "switch_off.png"));
+		// 停止震动
+		if (mVibrator != null)
+			mVibrator.cancel();
+		// pause keeps the playback position, so the next press resumes the looping sound where it
+		// stopped.
+		if (mPlayer != null && mPlayer.isPlaying())
+			mPlayer.pause();
+	}
+
+	/**
+	 * Starts the looping sound if a prepared player exists and is not already playing. The player
+	 * is null after pluginOnPause, and start() waits until prepareAsync has finished.
+	 */
+	private void startSound() {
+		if (mPlayer != null && mPlayerPrepared && !mPlayer.isPlaying())
+			mPlayer.start();
+	}
+
+	/**
+	 * Whether the effect is currently on.
+	 */
+	boolean isDischarging() {
+		return mDischarging;
+	}
 
 	/**
 	 * 获取插件包名
@@ -232,6 +301,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPlayerPrepared = true;
+				// A press made while preparing gets its sound as soon as the player is ready.
+				if (mDischarging && mp == mPlayer)
+					startSound();
 			}
 		});
 		try {
@@ -258,6 +330,9 @@
 
 	@Override
 	public void pluginOnPause() {
+		// Ends a discharge in progress, so the vibration, animation and switch image do not
+		// outlive the screen.
+		stopDischarge();
 		// Stops only a playing player before releasing it. Clearing the field makes the touch
 		// handler skip sound until the next resume creates a player.
 		if (mPlayer != null) {
@@ -266,5 +341,6 @@
 			mPlayer.release();
 		}
 		mPlayer = null;
+		mPlayerPrepared = false;
 	}
 }
